Stock on the second product sync arrives as a String and the model only hands back that raw text. Every caller that needs the number has to parse it alone. When the server sends nothing, a blank or something non-numeric, the failure is a bare parsing exception that does not say which product was at fault. The model should turn stock into a number itself and fail with a clear message that names the product.

Today Stock has a single field, stock, a String, and its only accessor is getStock(), which returns that text unchanged. The class comment already warns that the value must be parsed before any arithmetic. DataBean does the same one level up: getStock() returns the nested Stock object, which may itself be null if the row left it out. So the model knows the value is text but does nothing to help, and each caller has to repeat the null checks and the parse. A caller that forgets a check probably gets a NullPointerException or a NumberFormatException thrown deep in sync code. The message then shows at most the raw input, never the product id or kode, so a bad row in a sync of hundreds is hard to find.

I want the conversion to live in the model, in two layers. Stock gets a method that parses its own text and tells the failure cases apart. A missing or blank value gives "Stock value is missing". A value that is not a number gives "Stock value is not a number" with the raw text in quotes and the original NumberFormatException kept as the cause. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable stock count, so non-finite results are rejected with their own message. DataBean then gets a method with the same name. It reports a missing Stock object and wraps any error from Stock with "Product <id> (<kode>): ", so the message points at the row. I use float rather than int because harga on both Product and MultiplePrice is a float, and a text stock may well hold a decimal. An int parse would reject "2.5" outright.

I considered changing getStock() to return a number, but several presenters and the other product sync already depend on the current shapes. Changing the return type would break them and alter the parsed JSON binding. Adding methods leaves the field, its type and every existing accessor alone. The code under uses compiles and behaves as before, and callers can switch when they like. IllegalStateException fits because the model's state from the server is what is wrong, not an argument the caller passed.

Some examples. A row with id 7, kode "BRG01" and stock "12" gives 12.0. Stock " 3.5 " is trimmed and gives 3.5. Stock "abc" gives an IllegalStateException with the message Product 7 (BRG01): Stock value is not a number: "abc", with the NumberFormatException as the cause of the inner exception. Stock "" or null gives Product 7 (BRG01): Stock value is missing. A row with no stock object at all gives Product 7 (BRG01) has no stock object.

Tests should pin down the plain and trimmed numeric cases, null and blank text, non-numeric text with the cause chain intact, "NaN" and "Infinity", a null Stock on DataBean, and that the product prefix appears exactly once in the wrapped message. The Stock class comment needs updating so it points readers at the parsing method instead of only warning them.

@@ -136,6 +136,23 @@
         public Stock getStock() {
             return stock;
         }
+
+        /**
+         * Returns the stock as a number, naming this product when the value is absent or cannot
+         * be parsed.
+         *
+         * @throws IllegalStateException if there is no stock object or its value is not usable
+         */
+        public float parseStock() {
+            if (stock == null) {
+                throw new IllegalStateException("Product " + getId() + " (" + getKode() + ") has no stock object");
+            }
+            try {
+                return stock.parseStock();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Product " + getId() + " (" + getKode() + "): " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -162,7 +179,7 @@
     }
 
     /**
-     * Holds stock as a String, so it must be parsed before any arithmetic.
+     * Holds stock as a String; use parseStock to get a number with a clear error on bad input.
      */
     public static class Stock {
 
@@ -171,5 +188,26 @@
         public String getStock() {
             return stock;
         }
+
+        /**
+         * Parses stock as a float, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if stock is absent, blank, not a number or not finite
+         */
+        public float parseStock() {
+            if (stock == null || stock.trim().isEmpty()) {
+                throw new IllegalStateException("Stock value is missing");
+            }
+            float value;
+            try {
+                value = Float.parseFloat(stock.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Stock value is not a number: \"" + stock + "\"", e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Stock value is not finite: \"" + stock + "\"");
+            }
+            return value;
+        }
     }
 }
